When the other player's device drops off the network without saying goodbye, netplay never notices. The server's resync keeps sending state notices and waiting until someone presses Cancel. The client, in the middle of a frame, waits forever for the server's keys, and the game just freezes with no dialog and no message.

A session whose peer has gone silent for a bounded time should end the same way a lost link does, with the usual disconnect toast and teardown. A peer that is only paused must not be dropped, and the server's quick resync after a short stall must keep working as it does now.

The netplay code has three places where the emulation thread waits on the peer: the server side of a resync in sendSyncData, the client side in receiveSyncData, and the per-frame key exchange in syncFrame. Each of them ends only on a received command, an error or BYE reply, a failed send, a lost synced thread state, the server's TIMEOUT_SHORT check in syncFrame, or mNetStop, which only shutdownNetwork sets.

In sendSyncData the first loop sends a state notice, blocks for TIMEOUT_LONG in receiveCommandBlocking, and goes round again for as long as nothing useful arrives. The second loop, after the state file has gone out, simply loops on `while (!mNetStop)`. receiveSyncData has the same kind of open-ended `for (;;)`. If the socket stays open but the peer's app is gone, these loops never end. The only way out is the dialog's cancel button.

syncFrame is worse on the client. The server gives up after TIMEOUT_SHORT and switches to STATE_SYNC_SERVER, as the comment there says. The client has no limit at all: a CMD_ID_TIMEOUT reply just resends the keys and continues. No dialog is up in the run state, so from the user's side the game hangs with no clue why. The only way out is to open the menu and pick disconnect.

I want one deadline, measured from the last time the peer was heard from. Once it passes, the wait fails and the existing error path takes over. sendSyncData and receiveSyncData already lead to postDisconnectMessage in emulateFrameNetPlaySyncServer and emulateFrameNetPlaySyncClient when they return false. For syncFrame, the disconnect branch already calls postDisconnectMessage and returns false, so a client deadline can do exactly that.

The deadline becomes a private constant, NET_PEER_LOST_TIMEOUT. I set it to four times the larger of EmuNetwork.TIMEOUT_SHORT and EmuNetwork.TIMEOUT_LONG. TIMEOUT_SHORT is compared against differences of System.currentTimeMillis, so it is in milliseconds, and TIMEOUT_LONG is probably in the same unit. Deriving the deadline from them keeps it well above both.

That ordering matters on the client. During a server stall the server resyncs after TIMEOUT_SHORT and sends a notice, and the client must still be waiting to see it. For example, were TIMEOUT_LONG 1000 and TIMEOUT_SHORT smaller, the deadline would be 4000 ms. A server that stops answering would then resync after TIMEOUT_SHORT, and the client would see that notice long before its own 4000 ms ran out. The constant is private and not a preference, because adding a preference would need a new key in the resources and a settings entry, which is more than this gap warrants.

The two resync routines open with the same wait for the dialog, the loss of focus and a synced thread state. One is written as a while loop and the other as `for (;;)` with a break, but they behave the same. Since I am reworking both routines around the deadline, I pull that wait into one helper, waitForSyncDialog, which returns false when mNetStop is set. A small static isPeerLost compares the elapsed time since a timestamp against the constant. This keeps both routines readable instead of growing two more copies of the same clock arithmetic.

In sendSyncData the first loop records the time before it starts and refreshes it on every CMD_ID_NOTIFYSTATE. Any notice shows the peer is alive, even if it is not yet in sync-client. The post-state-file loop gets its own timestamp, taken right after setState to pause succeeds. receiveSyncData refreshes its timestamp on state notices, on a received state file after loadState has finished, and on the three cheat commands after resetCheat. That way local work never uses up the peer's time. The server resends a notice on every pass of its first loop, so a live server keeps resetting the client's clock. The check sits next to the existing mNetStop checks, so how often it runs is set by the TIMEOUT_LONG blocking receive.

syncFrame needs care on the client, because silence there is not always loss. If the server's user pauses, the server sends a pause notice. The client's syncFrame then returns false on CMD_ID_NOTIFYSTATE, comes back on the next frame and waits again, and no more frames arrive until the server resumes. A plain deadline would drop a session just because someone opened a menu.

So while mNetwork.getRemoteState() reports STATE_PAUSE, the client keeps pushing startTime forward. Only silence from a server that claims to be running counts. When the server resumes, it sends a run notice, which ends the current wait through the existing NOTIFYSTATE case. The server branch stays exactly as it is, and I only reword its comment to say that the handshake it starts now has its own limit. The combined worst case for the server is therefore TIMEOUT_SHORT, plus the deadline, plus at most one more TIMEOUT_LONG receive.

Take the case of a client whose phone loses Wi-Fi mid-game. Today the server times out after TIMEOUT_SHORT, enters sync-server and shows the sync dialog. Its first loop then runs forever. With the change, that loop returns false once NET_PEER_LOST_TIMEOUT passes without a notice. The finally block still dismisses the dialog, and postDisconnectMessage sends bye and uninits. onHandleMessage then shows the disconnect toast and calls shutdownNetwork.

Now the mirror case. The server vanishes while the client is waiting in syncFrame with the remote state at run. Today the client resends its keys on every CMD_ID_TIMEOUT forever. Afterwards, once the deadline passes, it disconnects the same way.

What the user sees is the existing msg_net_disconnected toast. The second line probably depends on whatever getLastError reports after uninit; I add no new text, since there is no string resource for it.

One trade-off: during a resync, a peer whose app is fully backgrounded, so that its emulation thread stops, now gets dropped after the deadline instead of holding the other side's dialog open indefinitely. That matches what the user asked for. Callers see no API change: DEF_SYNC_FREQ and the other public members are untouched, and MainActivity inherits the new behaviour without changes.

A test should connect a server and a client and then stop the client from answering without sending bye. It should check that the server's session ends within the deadline plus one TIMEOUT_LONG. A second test should pause the server for longer than the deadline and check that the client is still connected and resumes in step once the server runs again.

@@ -7,7 +7,8 @@
  * its state file and the client load it. Reset, state loads, cheat edits and a changed sync
  * frequency on the server all switch to sync-server to force a resync. Errors on the emulation
  * thread go through postDisconnectMessage, which leaves the toast and the teardown to
- * onHandleMessage.
+ * onHandleMessage. A resync handshake, or a frame wait on the client, that hears nothing from a
+ * running peer for NET_PEER_LOST_TIMEOUT ends the session the same way instead of waiting forever.
  */
 package com.dormevex.network;
 
@@ -43,6 +44,14 @@
 	public static final int DEF_SYNC_FREQ = 5;
 	public static final int PREF_SYNC_FREQ = R.string.pref_key_network_sync_freq;	
 	
+	/**
+	 * How long, in milliseconds, a resync handshake or a client frame wait may go without hearing
+	 * from the peer before the session is dropped. It stays well above the EmuNetwork timeouts so
+	 * that the server's own resync after TIMEOUT_SHORT always comes first.
+	 */
+	private static final long NET_PEER_LOST_TIMEOUT =
+		Math.max(EmuNetwork.TIMEOUT_SHORT, EmuNetwork.TIMEOUT_LONG) * 4L;
+
 	private NetworkConnect mNetworkConnect;
 	private EmuNetwork mNetwork;
 	private ProgressDialog mProgressDlg;
@@ -291,26 +300,47 @@
 	}
 
 	/**
+	 * Waits on the emulation thread until the sync dialog is showing, the activity has lost window
+	 * focus and the thread state is synced. Returns false if the network is stopped first.
+	 */
+	private boolean waitForSyncDialog() {
+		while (!mProgressDlg.isShowing() || hasWindowFocus() || !isSyncedThreadState()) {
+			if (mNetStop)
+				return false;
+			syncThreadState();
+			Thread.yield();
+		}
+		return true;
+	}
+
+	/**
+	 * True once more than NET_PEER_LOST_TIMEOUT has passed since lastHeardTime.
+	 */
+	private static boolean isPeerLost(long lastHeardTime) {
+		return System.currentTimeMillis() - lastHeardTime > NET_PEER_LOST_TIMEOUT;
+	}
+
+	/**
 	 * Server side of a resync. First it waits for the dialog, the loss of focus and a synced
 	 * thread state. It then sends state notices until the peer reports sync-client. If the peer
 	 * also reports sync-server and this side is not the server, this side becomes the client
-	 * instead. The finally block always dismisses the dialog.
+	 * instead. Both waits on the peer give up once it has been silent for NET_PEER_LOST_TIMEOUT.
+	 * The finally block always dismisses the dialog.
 	 */
 	private boolean sendSyncData() {
 		try {
 			mHandler.sendEmptyMessage(HANDLER_ID_NET_START_SYNC);
-			while (!mProgressDlg.isShowing() || hasWindowFocus() || !isSyncedThreadState()) {
-				if (mNetStop)
-					return false;
-				syncThreadState();
-				Thread.yield();
-			}
-
+			if (!waitForSyncDialog())
+				return false;
+
+			long lastHeardTime = System.currentTimeMillis();
 			boolean isRun = true;
 			while (isRun) {
 				syncThreadState();
 				if (mNetStop)
 					return false;
+				if (isPeerLost(lastHeardTime))
+					return false;
 				if (!mNetwork.sendNotifyState())
 					return false;
 				switch (mNetwork.receiveCommandBlocking(EmuNetwork.STATE_SYNC_SERVER, EmuNetwork.TIMEOUT_LONG)) {
@@ -318,6 +348,8 @@
 				case EmuNetwork.CMD_ID_BYE:
 					return false;
 				case EmuNetwork.CMD_ID_NOTIFYSTATE:
+					// Any notice shows the peer is alive, even before it reaches sync-client.
+					lastHeardTime = System.currentTimeMillis();
 					switch (mNetwork.getRemoteState()) {
 					case EmuNetwork.STATE_SYNC_CLIENT:
 						isRun = false;
@@ -344,10 +376,13 @@
 				return false;
 
 			// After switching to pause, waits for the peer's next state notice before returning
-			// true.
+			// true, but gives up once the peer has been silent for NET_PEER_LOST_TIMEOUT.
 			if (!mNetwork.setState(EmuNetwork.STATE_PAUSE, true))
 				return false;
+			long pauseSentTime = System.currentTimeMillis();
 			while (!mNetStop) {
+				if (isPeerLost(pauseSentTime))
+					return false;
 				switch (mNetwork.receiveCommandBlocking(EmuNetwork.STATE_SYNC_SERVER, EmuNetwork.TIMEOUT_LONG)) {
 				case EmuNetwork.CMD_ID_ERROR:
 				case EmuNetwork.CMD_ID_BYE:
@@ -365,31 +400,30 @@
 
 	/**
 	 * Client side of a resync. It uses the same wait, then handles state files and cheat changes
-	 * until the server reports pause or run, and then pauses to match.
+	 * until the server reports pause or run, and then pauses to match. Every command from the
+	 * server restarts the NET_PEER_LOST_TIMEOUT deadline; once it passes, the sync fails.
 	 */
 	private boolean receiveSyncData() {
 		try {
 			mHandler.sendEmptyMessage(HANDLER_ID_NET_START_SYNC);
-			for (;;) {
-				if (mProgressDlg.isShowing() && !hasWindowFocus() && isSyncedThreadState())
-					break;
-				if (mNetStop)
-					return false;
-				syncThreadState();
-				Thread.yield();
-			}
+			if (!waitForSyncDialog())
+				return false;
 
 			if (!mNetwork.sendNotifyState())
 				return false;
+			long lastHeardTime = System.currentTimeMillis();
 			for (;;) {
 				syncThreadState();
 				if (mNetStop)
 					return false;
+				if (isPeerLost(lastHeardTime))
+					return false;
 				switch (mNetwork.receiveCommandBlocking(EmuNetwork.STATE_SYNC_CLIENT, EmuNetwork.TIMEOUT_LONG)) {
 				case EmuNetwork.CMD_ID_ERROR:
 				case EmuNetwork.CMD_ID_BYE:
 					return false;
 				case EmuNetwork.CMD_ID_NOTIFYSTATE:
+					lastHeardTime = System.currentTimeMillis();
 					switch (mNetwork.getRemoteState()) {
 					case EmuNetwork.STATE_PAUSE:
 					case EmuNetwork.STATE_RUN:
@@ -399,11 +433,14 @@
 				case EmuNetwork.CMD_ID_LOADSTATE:	// state file received
 					if (!EmuEngine.loadState(mNetwork.getStatePath()))
 						return false;
+					// Restarted after loading so that local work does not use up the peer's time.
+					lastHeardTime = System.currentTimeMillis();
 					break;
 				case EmuNetwork.CMD_ID_LOADCHEAT:
 				case EmuNetwork.CMD_ID_ENABLE_CHEAT:
 				case EmuNetwork.CMD_ID_DISABLE_CHEAT:	// cheat list changed
 					resetCheat();
+					lastHeardTime = System.currentTimeMillis();
 					break;
 				}
 			}
@@ -497,7 +534,9 @@
 
 	/**
 	 * A nonzero sync count just sends a keyless sync and returns. At 0 it sends this frame's keys
-	 * and waits until the local and remote frame counts match.
+	 * and waits until the local and remote frame counts match. The server resyncs after
+	 * TIMEOUT_SHORT; the client disconnects once a running server has been silent for
+	 * NET_PEER_LOST_TIMEOUT, while a paused server may stay silent for any length of time.
 	 */
 	private boolean syncFrame(int keyState) {
 		if (mNetwork.getSyncCount() != 0) {
@@ -519,13 +558,23 @@
 
 			// check timeout
 			if (mNetwork.isServer()) {
-				// Only the server times out; it then switches to sync-server to resync rather than
-				// disconnect.
+				// The server switches to sync-server to resync rather than disconnect; that
+				// handshake then gives up on its own if the peer stays silent.
 				long timeout = EmuNetwork.TIMEOUT_SHORT;
 				if (System.currentTimeMillis() - startTime > timeout) {
 					mNetwork.setState(EmuNetwork.STATE_SYNC_SERVER, false);
 					return false;
 				}
+			}
+			else if (mNetwork.getRemoteState() == EmuNetwork.STATE_PAUSE) {
+				// A paused server sends no frames, so its silence does not count.
+				startTime = System.currentTimeMillis();
+			}
+			else if (isPeerLost(startTime)) {
+				// The client has no resync of its own; a running server that has neither sent
+				// this frame nor started a resync by now is taken as gone.
+				postDisconnectMessage();
+				return false;
 			}
 
 			int replyId = mNetwork.receiveCommandInRun();
